The common Koin graph is only available as one fixed list of five modules. A caller that wants to supply its own dialogs or its own web-service factory, for example in an instrumented test or a reduced process, has to pick modules out of that list by position, which breaks silently when the order changes. Make it possible to ask for the common graph with chosen areas left out by name, so that a replacement module can be loaded instead. Code that loads the full list today must keep getting the same modules in the same order.

The value `modules` is a `listOf(...)` of five anonymous `module { }` blocks. Nothing in the code identifies a block except a comment such as `// WebService`, `// GDPR` or `// dialog` on its first line. Whoever passes `modules` to Koin gets the whole graph, and the list has no way to say which entry is which.

This becomes a problem as soon as a caller wants most of the graph but not all of it. The dialog module binds `DialogHost` to an `OverlayDialogPresenter` that casts `androidApplication()` to `CoyoteApplication`. A test with a different `Application` class would want to supply its own `DialogHost` instead. Today its only handle on that module is its position, so it has to write something like `modules.dropLast(1)` or `modules[4]`.

Position is a poor key here. The file header says that declaration order does not matter, which invites a maintainer to reorder or insert modules freely. If one more module were placed after the dialog block, `modules.dropLast(1)` would still compile and would still return a plausible list, but it would drop the wrong module. The mistake would show up later, as an unexpected or missing definition somewhere else.

Another route is to load all of `modules` and then a second module that redefines the same types. Whether Koin accepts that depends on its version and on its override setting, because some versions reject duplicate definitions by default and others let the last one win. It also leaves definitions in the graph that the caller wants gone, including secondary types such as `DialogFactory` and `DialogService`. Leaving the module out avoids the question completely.

I therefore give each module a name. A public enum, `CommonModulePart`, has one constant per existing block: `CORE`, `PERMISSIONS_AND_SETTINGS`, `WEB_SERVICE`, `CONSENT` and `DIALOGS`. A private map, `partModules`, ties each constant to its `module { }` block. The function `modulesWithout` takes the parts to leave out and returns the remaining modules as a `List<Module>`. The division into parts is the one that already exists, so no definition has to move from one module to another.

I also consider five separate top-level values, one per module. That would work, but it would add five public names that callers have to assemble themselves, and each of them could forget one. An exclusion function keeps the complete graph as the starting point, so a module added later reaches every caller that has not explicitly declined it. Boolean parameters such as a flag for dialogs would need a new parameter for each new part, whereas the enum only needs a new constant.

The value `modules` has to stay exactly as useful as it is now. I define it as `modulesWithout()` with no arguments, which filters nothing. `mapOf` keeps insertion order and `filterKeys` preserves that order, so the result is core, permissions and settings, web service, consent, dialogs, as in the present list. The static type is still `List<Module>`, which I write out now that the value no longer comes directly from `listOf`.

Initialization order deserves care, because top-level properties in a Kotlin file are initialized from top to bottom. If `modules` stood above `partModules`, the function would read a map that is still null on the JVM, and class initialization would fail. I put `modules` and the function after the map and leave a short comment there, since the constraint is easy to break when someone tidies the file.

The modules are built once, when the map is initialized, and every call to `modulesWithout` returns the same `Module` objects. I prefer this to building fresh modules on each call. A caller that compares or subtracts the two lists, or that later unloads one part, then works with the instance that was actually loaded. It also matches the present situation, where the five modules are created once together with the list.

Two example calls show the difference. For a test that brings its own dialogs, the present lines offer only `modules`, which has five entries and always includes the dialog module. With the new lines, `modulesWithout(CommonModulePart.DIALOGS)` returns four modules, the first four of `modules` in the same order. For a stubbed server, `modulesWithout(CommonModulePart.WEB_SERVICE) + ownModule` returns five modules: core, permissions and settings, consent, dialogs, and then the caller's own.

Leaving a part out can leave another part unsatisfied. The consent module needs a `RetrofitFactory`, so a caller that drops `WEB_SERVICE` and adds nothing in its place gets a Koin failure when the consent sender is first requested. I do not check for this in `modulesWithout`, because the function cannot know what else the caller is going to load, and supplying a replacement is the main purpose. Instead, the enum's documentation records what each part binds, and for `CONSENT` also the types it requests from the others. The header states the caller's duty.

The remaining edge cases follow from the filter. Passing the same part twice has the same effect as passing it once, because each key is only tested for membership. Passing all five parts gives an empty list, which is harmless. A future enum constant without an entry in the map would simply have no module to exclude, so I state in the enum's documentation that each part is one module, and a test can hold the two together.

The existing definitions stay untouched inside their blocks. Only the lines that open and close each block change, because an entry now reads `CommonModulePart.DIALOGS to module {` rather than a bare `module {`. The commas that currently start a line before `module` move to the end of the previous block, since those lines change anyway. The header sentence about order inside the list now refers to the map, because that is where the declarations are.

A unit test needs no running application for this, since it inspects lists and resolves no definition. It should pin that `modules` has five entries and that `modulesWithout()` equals it. For each `CommonModulePart`, it should check that `modulesWithout(part)` has four entries, that those are the same instances in the same relative order, and that the omitted module differs from part to part. The last check also catches a constant that was never registered in the map. One more case with all parts should expect an empty list.

@@ -3,9 +3,13 @@
  * settings, the web-service factory, consent use cases, and dialogs. Every binding is a single, so
  * Koin builds each object lazily on its first request and hands back that same instance
  * afterwards. Each bare get() is resolved by the type of the constructor parameter it fills, so
- * declaration order inside the list does not matter, but each requested type must be bound in a
+ * declaration order inside the map does not matter, but each requested type must be bound in a
  * loaded module. Casts of androidApplication() to CoyoteApplication or ICoyoteNewApplication throw
  * at resolution time if the running Application is not of that type.
+ *
+ * Each module is registered under a CommonModulePart. The modules value holds all of them, and
+ * modulesWithout() leaves chosen parts out. A caller that leaves a part out has to bind whatever
+ * the remaining parts request from it.
  */
 package com.fenlerix.android.data.repository
 
@@ -70,9 +74,48 @@
 import app.dialog.OverlayDialogPresenter
 import com.fenlerix.android.icoyote.services.myaccount.DefaultSigninInfoAccessor
 import com.fenlerix.android.icoyote.services.myaccount.SigninInfoAccessor
-
-val modules = listOf(
-    module {
+import org.koin.core.module.Module
+
+/**
+ * The parts that make up the common graph. Each part is exactly one Koin module, registered in
+ * partModules below, and can be left out with modulesWithout().
+ */
+enum class CommonModulePart {
+    /**
+     * The application configuration, ValriLin, SigninInfoAccessor, and the activity request queue
+     * as RequestDispatcher and AsyncActivityOperationService.
+     */
+    CORE,
+
+    /**
+     * OverlayPermission, PermissionService, the permission helpers, SettingsStore and
+     * PrefixedSettings. The helpers request SettingsRepositories, which none of the parts binds.
+     */
+    PERMISSIONS_AND_SETTINGS,
+
+    /**
+     * RetrofitFactory.
+     */
+    WEB_SERVICE,
+
+    /**
+     * The consent use cases with their ToggleState, PositionSaver and LabelProvider. ToggleState
+     * requests PrefixedSettings, and PositionSaver requests ApplicationConfiguration and
+     * RetrofitFactory, so these must come from the other parts or from the caller.
+     */
+    CONSENT,
+
+    /**
+     * DialogProvider, and the dialog presenter as DialogHost, DialogFactory, DialogService and
+     * DialogDisplayService.
+     */
+    DIALOGS
+}
+
+// Built once, so every list handed out below shares the same Module objects. The map keeps its
+// insertion order, which is the order of the modules in those lists.
+private val partModules: Map<CommonModulePart, Module> = mapOf(
+    CommonModulePart.CORE to module {
         // Bound under its inferred type, so the configuration is read from the application once,
         // on first request, and then cached.
         single { (androidApplication() as CoyoteApplication).applicationConfiguration }
@@ -87,9 +130,8 @@
             // get<AsyncActivityOperationService>() return this same queue object.
             ActivityRequestQueue(androidApplication() as CoyoteApplication, get())
         } bind AsyncActivityOperationService::class
-    }
-    ,
-    module {
+    },
+    CommonModulePart.PERMISSIONS_AND_SETTINGS to module {
         // Permissions
         single<OverlayPermission> { SettingsOverlayPermission(androidApplication() as CoyoteApplication) }
         // All five get() calls are filled by AndroidPermissionService's parameter types, and the
@@ -111,13 +153,12 @@
         // above, so get<PermissionRequester>() yields the Bluetooth helper while
         // get<DefaultPermissionRequester>() yields this microphone helper.
         single<DefaultPermissionRequester> { DefaultVehicleMicrophonePermissionHelper(get(), get<SettingsRepositories>().voiceAssistantSettingsRepository, get(), get()) }
-    }
-
-    ,module {
+    },
+    CommonModulePart.WEB_SERVICE to module {
         // WebService
         single { RetrofitFactory((androidApplication() as ICoyoteNewApplication).webServicesConfiguration) }
-    }
-    ,module {
+    },
+    CommonModulePart.CONSENT to module {
         // GDPR
         single<ToggleState> {
             // The sync-flag repository is created inline over the customer-prefixed settings and
@@ -148,12 +189,29 @@
         single<ActionHandler> { ClearConsentUseCaseImpl(get()) }
         // The status use case is assembled from two dependencies resolved by its parameter types.
         single<GetGDPRStatusUseCase> { GetGDPRStatusUseCaseImpl(get(), get()) }
-    }
-
-    , module {
+    },
+    CommonModulePart.DIALOGS to module {
         // dialog
         single<DialogProvider> { OverlayModalFactory(get()) }
         // One OverlayDialogPresenter instance is served as DialogHost, DialogFactory and the older DialogService.
         single<DialogHost> { OverlayDialogPresenter(androidApplication() as CoyoteApplication, get()) } binds arrayOf(DialogFactory::class, DialogService::class, DialogDisplayService::class)
     }
 )
+
+/**
+ * The complete common graph, with every part in it.
+ */
+// Must stay below partModules, because top-level properties are initialized from top to bottom.
+val modules: List<Module> = modulesWithout()
+
+/**
+ * Returns the common graph without the given [parts], in the same order as [modules].
+ *
+ * Use it to load a module of your own in place of a common one:
+ * `modulesWithout(CommonModulePart.DIALOGS) + ownDialogModule`.
+ *
+ * Nothing checks here that the remaining parts can still be resolved. A type that only a left-out
+ * part binds has to be bound by the caller, otherwise Koin fails when that type is requested.
+ */
+fun modulesWithout(vararg parts: CommonModulePart): List<Module> =
+    partModules.filterKeys { it !in parts }.values.toList()
